When formatting a memory card ends with the card removed, full or in an exception state, the storage screen does not treat it as a failed format. The user gets no failure message, and the progress dialog stays up as if formatting were still running. These outcomes should end the progress and be reported as failed, just as a card left unformatted or uninitialized already is.

The end of a format is recognised only from the polled status. formatFailed is true when lastStatus is 3, the formatting code, and the new status is 2 or 81. Step 101, which is probably what finishes the progress dialog, is sent only for status 1 or when formatFailed holds. So the present lines know three ways out of formatting: normal, not formatted and uninitialized. A card can also leave status 3 as missing (0), full (82) or faulty (83), and none of those satisfies either half of the condition.

Take polls giving 1, 3, 83. When 83 arrives, lastStatus is 3, but 83 is neither 2 nor 81, so formatFailed is false, and since the status is not 1 either, the dialog gets no final step. It does not recover on the following poll: by then the previous status is 83, so the comparison with 3 can never succeed while the card stays in that state. With the wider set of codes, the same sequence makes formatFailed true on the third poll, the visible dialog gets step 101 and the format is reported as failed. The sequence 3, 0, which is what pulling the card mid-format gives, changes in the same way.

I could write the test as "anything except 1 and 3 after a 3", which is shorter. I prefer naming the failing codes, because a code this screen has no meaning for should not be announced to the user as a failed format. Such a code keeps today's behaviour. Five codes in one boolean expression would be hard to read, so a small private method with a switch holds them, each with its meaning beside it. Full belongs in the set because a card that has just been formatted should be empty; if it still reports full, its contents were not cleared.

The requirement that the previous status is 3 has to stay. Without it, opening the screen with no card or with a full one would announce a failed format that never took place. It also keeps the report to a single time: a second 83 is compared with 83, not with 3. The sequence 3, 1 still counts as success, and 3, 3 still means the format is running. The comment on applyStatus and the example above the condition both describe the narrower rule, so they need to follow the new one.

A test should feed pairs of statuses and pin down the outcome. After 3, each of 0, 2, 81, 82 and 83 reports failure once and sends the final step when the dialog is visible, while 1 sends the final step without a failure. The pairs 1 then 0 and 82 then 82 must report nothing. An unknown code after 3 should also report nothing, so that the choice to name the codes explicitly is held in place.

@@ -325,8 +325,25 @@
 	}
 
 	/**
+	 * Tells whether a status that directly follows formatting (3) means that the format failed.
+	 * Codes this screen does not know are not taken as a failure.
+	 */
+	private boolean endsFormatInFailure(int status) {
+		switch (status) {
+			case 0: // the card was taken out
+			case 2: // still not formatted
+			case 81: // uninitialized
+			case 82: // still full, so nothing was cleared
+			case 83: // card exception
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Shows the card status; lastStatus keeps the one shown before, so a format that ends in a
-	 * card still not formatted (2) or uninitialized (81) is reported as failed.
+	 * missing card or in one that is not usable is reported as failed, see endsFormatInFailure.
 	 */
 	private void applyStatus(int status) {
 		int text;
@@ -361,9 +378,10 @@
 		if (text != 0) {
 			formatItem.setRightTitle(getString(text));
 		}
-		// Example: successive polls giving 1, 3, 2 leave lastStatus at 3 when status 2 arrives, so
-		// the format is reported as failed; 3 followed by 1 counts as success.
-		boolean formatFailed = lastStatus == 3 && (status == 2 || status == 81);
+		// Example: successive polls giving 1, 3, 83 leave lastStatus at 3 when status 83 arrives,
+		// so the format is reported as failed; 3 followed by 1 counts as success. A repeated 83 is
+		// compared with 83, so the failure is reported only once.
+		boolean formatFailed = lastStatus == 3 && endsFormatInFailure(status);
 		// Step 101 is sent only while the progress dialog is showing, either on a normal card or
 		// on a failed format.
 		if ((status == 1 || formatFailed) && circleBarDialog.isVisible()) {
